Once a source has loaded its catalogs it keeps that list for as long as it lives, so catalogs added or removed on the MDX cube server never appear. Code in the package needs a way to ask a source for a fresh list. A failed refresh must leave the earlier list in place, and a first load that fails midway must not leave a partial list that later calls treat as complete.

Today getChildUnits only asks the server while isPopulated is false, and isPopulated is simply childUnits != null. After the first successful load the field is non-null, so nothing in that path ever asks again. For a source that lives through a long session, that means a stale catalog list, and the only remedy is to build another source object for the same role.

The obvious small answer is a method that sets childUnits to null and lets the next getChildUnits do the work. I don't like that, because a failing request would then cost the caller the list it already had. Calling parseXML again on top of the existing collection is worse: the handlers create the collection only when there is none, so with one present the new catalogs would most likely land beside the old ones. So the load has to start from null, remember what was there, and put it back if parseXML throws. I put that in loadCatalogs, and reloadChildUnits calls it and returns the result. A source that has never been loaded can be reloaded too; it just performs its first load.

The same helper should serve getChildUnits, because the first load has the weakness I am guarding against. The collection appears as soon as one catalog element ends, and nothing resets it when parseXML throws later. If a reply breaks off after the first of three catalogs, the caller gets a WebObjectsException, but the next getChildUnits sees a non-null field and returns one catalog as if that were everything. With the helper, the field goes back to null, the exception still reaches the caller, and the next call asks the server again. The replacement for an empty reply moves into the helper unchanged in effect, so a source with no catalogs still ends up with an empty collection instead of null.

Take a source loaded with only Sales, after which Finance is added on the server. getChildUnits returns Sales alone now and will keep doing so, since its laziness is not in question. reloadChildUnits returns Sales and Finance in a new collection. A collection fetched earlier is not altered, so code iterating over it is safe but has to pick up the new one. If that reload throws, getChildUnits still gives Sales.

I keep the method package-private, because the public interface is a separate contract. Existing callers that construct a source with a role and call getChildUnits get the same catalogs on a successful load. Tests should pin down four cases: a reload that picks up an added and a removed catalog, a reload that returns none, a failing reload that keeps the earlier collection, and a first load broken midway followed by a good one. Whether the server answers repeated requests from a cache of its own still has to be checked.

@@ -83,12 +83,7 @@
     try
     {
       if (!isPopulated()) {
-        parseXML("");
-        // Without this, a reply with no catalogs would leave childUnits null and each later call
-        // would query the server again.
-        if (this.childUnits == null) {
-          this.childUnits = new WebDisplayUnitsImpl(this.factory);
-        }
+        loadCatalogs();
       }
       return this.childUnits;
     } finally {
@@ -100,6 +95,42 @@
   private boolean isPopulated()
   {
     return this.childUnits != null;
+  }
+
+  /**
+   * Asks the server for all catalogs again, even when they are loaded, and returns the new
+   * collection. If the request fails, the collection loaded before stays in place.
+   */
+  WebDisplayUnits reloadChildUnits()
+    throws WebObjectsException
+  {
+    loadCatalogs();
+    return this.childUnits;
+  }
+
+  /**
+   * Loads all catalogs into a new collection. On failure childUnits goes back to its earlier value,
+   * so a reply that breaks off midway is not taken for the full list.
+   */
+  private void loadCatalogs()
+    throws WebObjectsException
+  {
+    WebDisplayUnitsImpl previous = this.childUnits;
+    boolean loaded = false;
+    this.childUnits = null;
+    try {
+      parseXML("");
+      // Without this, a reply with no catalogs would leave childUnits null and each later call
+      // would query the server again.
+      if (this.childUnits == null) {
+        this.childUnits = new WebDisplayUnitsImpl(this.factory);
+      }
+      loaded = true;
+    } finally {
+      if (!loaded) {
+        this.childUnits = previous;
+      }
+    }
   }
 
   /**
